On the giveaways home screen, the active and ended counts show only the size of the last group read, so two Classic groups of 3 and 5 items show "(5)" above eight entries. When a response has nothing for one list, its old count stays and the list is never refreshed. If a group cannot be read, both lists are already emptied or half filled.

Each count should match its whole list, "(0)" included, and each list should refresh once per successful response. Groups that cannot be read should leave both lists, their counts and their adapters as they were.

The successful branch of `onChanged` does three jobs at once inside a nested loop: it reads the response, rewrites the activity's lists, and updates the labels and adapters. The faults in the task all come from that mixing. The label is written while only one group is in view, the adapter is notified while the list is still growing, and the old contents are gone before anyone knows whether the new contents can be read.

The count is the most visible fault. For every item, the code sets `activeCountText` to the size of the group the item came from, although the item goes into a list shared by all Classic groups. With two Classic groups of 3 and 5 items, the label is written as "(3)" three times and then "(5)" five times, while `activeGiveaways` ends with 8 entries. The ended label works the same way, and it is more exposed, because every type other than "Classic" feeds that one list.

The second fault hides in where those writes sit. They happen only when there is an item to process. Suppose one response brings a Classic group of 2 and the next brings only a group of another type with 4 items. On the second response `activeGiveaways` is cleared, but nothing reaches the Classic branch, so the label keeps saying "(2)" and `activeAdapter` is never told that its data is gone. `RecyclerView` expects to hear about such a change, and if the adapter reads that same list, as it probably does, stale rows or an inconsistency error are possible.

The third fault is the order of work. Both lists are cleared straight after `isSuccess()`, before a single group has been examined. Take a Classic group of 3 followed by a group with a null type and one item. The three active entries are added, then `getType().equals("Classic")` throws and the rest of the update is abandoned. The active list now holds the new entries, the ended list is empty, and the ended adapter has heard nothing. A bad response has destroyed a good screen.

All three go away if reading and showing become separate steps. I read every group into two local lists first, and only when the loops finish do I hand those lists to the activity. By then the total is simply the size of the local list, one notification is enough, and a failure during reading happens while the activity's lists, labels and adapters are still untouched.

A smaller repair would be to write the label from `activeGiveaways.size()` inside the loop. That corrects the 3 and 5 case, but it still writes nothing when a list ends up empty, still refreshes once per item, and still clears before reading. Moving the labels and notifications below the loop would cure the empty case as well, yet leave the half-applied update. The local lists cost little and settle everything together.

I keep the activity's own list objects and refill them with `clear` and `addAll` rather than assigning new lists to its fields. The adapters probably hold references to those very lists, and swapping the objects would cut them off without any visible error. The refill, the label and the notification belong together for each list, so I put them in one small method per list, `showActive` and `showEnded`, which run one after the other once reading is complete.

The copying of entries deserves care. Active entries take the id, image, attempts and prize money and leave the name unset, while ended entries take the name too. That difference looks deliberate enough to be documented in the comments, so I preserve it: a shared helper copies the four common values, and only the ended branch adds the name. Passing the source `Giveaway` straight through would be shorter, but it would give active entries a name they do not carry today.

The classification rule also stays put. Only the exact text "Classic" goes to the active list. I still evaluate the type inside the item loop, although once per group would read more naturally, because a group with a null type and no items passes without trouble at present. Moving the check outward would make that harmless group throw and block the whole response. Holding the current group and the source item in local variables gives most of the readability without that risk.

Winners need a separate decision. They are already replaced as a whole, and their label already uses the full size, so only the formatting of that label moves to the shared helper. I considered reading the winners up front with the groups, so that everything is applied or nothing is. However, a response without winners currently still delivers its giveaways before `addAll` throws, and reading winners first would take those giveaways away. So the groups are shown before `winners.clear()`, and a null winners list behaves as it does now.

Under the new lines, the two Classic groups of 3 and 5 produce a local list of 8, so the label reads "(8)" and the active adapter is notified once instead of eight times. In the response with only the 4 other items, the active list is refilled with nothing, its label becomes "(0)" and its adapter is told; the ended label reads "(4)". With the null type, the exception jumps to the `catch` before `showActive` is reached, so whatever was on screen remains.

A "(0)" can now appear on the first successful response too, where the label would earlier have kept whatever it started with. That is a visible change, and it is the truthful one. `updateEmptyStates` still runs after all three lists have been replaced, so if it hides or restyles anything for an empty list, it still has the last word.

The activity registers this class three times, with mode 2 on `pointsResult` for the reward response and modes 0 and 1 on two other results. The constructor and the `onChanged` signature therefore stay as they are, and the new methods are private. The comments must follow the behaviour as well: the class description should say that groups are read before the lists change, and the remark about a null type should say that neither list is altered.

A test should pin down the totals for several groups of one kind, with a count of notifications on each adapter, and then a second response that empties one list and must show "(0)". It should also deliver a valid response followed by one with a null type on a group that has an item, and check that entries and labels are those of the first. Finally it should confirm that active entries have no name while ended ones do, since the shared copying makes that easy to break later.

@@ -2,8 +2,9 @@
  * Observes the giveaways home screen's streams, with the mode fixed at construction. Mode 0 shows
  * or hides loading from a Boolean, mode 1 shows an internet-error popup, and any other mode
  * applies a RewardResponse. On success the response's groups are split into the activity's active
- * and ended lists and its winners list is replaced. The three count labels and adapters are
- * refreshed, and then the activity recomputes its empty states. All of these lists, adapters and
+ * and ended lists and its winners list is replaced. The groups are read in full before either
+ * list is touched. Each count label shows the size of its whole list and each adapter is refreshed
+ * once, and then the activity recomputes its empty states. All of these lists, adapters and
  * the binding belong to the activity, and this observer only rewrites them.
  */
 package app.giveaway;
@@ -25,6 +26,9 @@
 import app.network.model.RewardResponse;
 import app.ui.dialog.DialogHelper;
 import app.util2.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiveAwaysObserver implements Observer {
     public final int mode;
@@ -68,55 +72,40 @@
                 if (rewardResponse != null) {
                     try {
                         if (rewardResponse.isSuccess()) {
-                            // Both lists are cleared first, so each successful response replaces
-                            // the previous groups instead of adding to them.
-                            giveAwaysActivity.activeGiveaways.clear();
-                            giveAwaysActivity.endedGiveaways.clear();
+                            // Every group is read into these local lists before the activity's
+                            // lists change, so groups that cannot be read leave the screen's
+                            // active and ended lists as they were.
+                            List<Giveaway> active = new ArrayList<>();
+                            List<Giveaway> ended = new ArrayList<>();
                             for (int groupIndex = 0; groupIndex < rewardResponse.getResponse().getGroups().size(); groupIndex++) {
-                                for (int itemIndex = 0; itemIndex < ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().size(); itemIndex++) {
-                                    RecyclerView.Adapter adapter;
+                                GiveawayGroup group = (GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex);
+                                for (int itemIndex = 0; itemIndex < group.getGiveaways().size(); itemIndex++) {
+                                    Giveaway source = (Giveaway) group.getGiveaways().get(itemIndex);
                                     // Only a group typed exactly "Classic" (case-sensitive) feeds
                                     // the active list, and every other type goes to the ended
-                                    // list. A null type throws, and the rest of the update is
-                                    // abandoned in the catch.
-                                    if (((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getType().equals("Classic")) {
+                                    // list. A null type throws, and the update is abandoned in
+                                    // the catch before either list is changed.
+                                    if (group.getType().equals("Classic")) {
                                         // Active entries copy only the id, image, attempts and
                                         // prize money into a new Giveaway, and the name is left
                                         // unset.
-                                        Giveaway giveaway = new Giveaway();
-                                        giveaway.setId(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getId());
-                                        giveaway.setImage(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getImage());
-                                        giveaway.setAttempts(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getAttempts());
-                                        giveaway.setPrizeMoney(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getPrizeMoney());
-                                        giveAwaysActivity.activeGiveaways.add(giveaway);
-                                        // The label shows the size of the current group. With two
-                                        // Classic groups of 3 and 5 items it ends as "(5)", not
-                                        // "(8)".
-                                        giveAwaysActivity.binding.activeCountText.setText("(" + ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().size() + ")");
-                                        adapter = giveAwaysActivity.activeAdapter;
+                                        active.add(copyShared(source));
                                     } else {
                                         // Ended entries also copy the name, unlike active ones.
-                                        Giveaway giveaway = new Giveaway();
-                                        giveaway.setId(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getId());
-                                        giveaway.setImage(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getImage());
-                                        giveaway.setName(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getName());
-                                        giveaway.setPrizeMoney(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getPrizeMoney());
-                                        giveaway.setAttempts(((Giveaway) ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().get(itemIndex)).getAttempts());
-                                        giveAwaysActivity.endedGiveaways.add(giveaway);
-                                        giveAwaysActivity.binding.endedCountText.setText("(" + ((GiveawayGroup) rewardResponse.getResponse().getGroups().get(groupIndex)).getGiveaways().size() + ")");
-                                        adapter = giveAwaysActivity.endedAdapter;
+                                        Giveaway giveaway = copyShared(source);
+                                        giveaway.setName(source.getName());
+                                        ended.add(giveaway);
                                     }
-                                    // The chosen adapter is notified once per item, so a group of
-                                    // 4 items triggers 4 full refreshes.
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
+                            showActive(active);
+                            showEnded(ended);
                             giveAwaysActivity.winners.clear();
                             // The winners list is replaced as a whole. If it is null, addAll
                             // throws, and the winners count label and the empty-state update are
                             // skipped.
                             giveAwaysActivity.winners.addAll(rewardResponse.getResponse().getWinners());
-                            giveAwaysActivity.binding.winnersCountText.setText("(" + rewardResponse.getResponse().getWinners().size() + ")");
+                            giveAwaysActivity.binding.winnersCountText.setText(countLabel(rewardResponse.getResponse().getWinners().size()));
                             giveAwaysActivity.winnersAdapter.notifyDataSetChanged();
                             giveAwaysActivity.updateEmptyStates();
                             // The server message is logged under the tag "tag" after every
@@ -141,4 +130,35 @@
             }
         }
     }
+
+    // Replaces the active list's contents, keeping the list object itself, and refreshes its label
+    // and adapter once. An empty list shows "(0)".
+    private void showActive(List<Giveaway> giveaways) {
+        this.activity.activeGiveaways.clear();
+        this.activity.activeGiveaways.addAll(giveaways);
+        this.activity.binding.activeCountText.setText(countLabel(giveaways.size()));
+        this.activity.activeAdapter.notifyDataSetChanged();
+    }
+
+    // Does the same for the ended list.
+    private void showEnded(List<Giveaway> giveaways) {
+        this.activity.endedGiveaways.clear();
+        this.activity.endedGiveaways.addAll(giveaways);
+        this.activity.binding.endedCountText.setText(countLabel(giveaways.size()));
+        this.activity.endedAdapter.notifyDataSetChanged();
+    }
+
+    // Copies the values that active and ended entries have in common. The name is not among them.
+    private static Giveaway copyShared(Giveaway source) {
+        Giveaway giveaway = new Giveaway();
+        giveaway.setId(source.getId());
+        giveaway.setImage(source.getImage());
+        giveaway.setAttempts(source.getAttempts());
+        giveaway.setPrizeMoney(source.getPrizeMoney());
+        return giveaway;
+    }
+
+    private static String countLabel(int count) {
+        return "(" + count + ")";
+    }
 }
